When a score table is loaded, minScore stays at 0 for any table whose scores are all positive, so the smallest id reported to callers is wrong. Calling load again on the same object also keeps the extremes from the earlier data. Both values should reflect only the rows just loaded.

load updates maxScore and minScore by comparing each row's first cell against the current field values. Those fields start at the Java default of 0 and load never resets them. As a result minScore only moves when a score is negative, and maxScore only moves when a score is positive. A second call on the same object also compares against whatever the previous call left behind. The chat code takes the smaller of its own minId and the board's minScore. With the present behaviour, any board of positive ids drags that minimum down to 0.

I want the first score of each load to seed both extremes. I will track that with a local flag, so the comparisons read `!scored || score > maxScore` and `!scored || score < minScore`. Seeding the fields with Long.MIN_VALUE and Long.MAX_VALUE would also work. But a table with no rows would then report those sentinels, where a fresh object reports 0. So at the start of load I reset both fields to 0L, and a rowless table reports 0 as it does today for a fresh object. The comment that says load does not reset the fields becomes false, so I rewrite it.

Edge cases: a single-row table gets maxScore equal to minScore. Negative scores now also set maxScore correctly when all rows are negative, where before maxScore stayed 0. A NumberFormatException still escapes from Long.parseLong exactly as before. Extremes that were seeded before the failing row remain set, since they are assigned as each row is parsed. The stored byte layout and toBytes are untouched.

Example: for "A\0B\07\0T\0100\0x\0y\0200\0p\0q\0" the current code gives maxScore 200 and minScore 0. After the fix it gives 200 and 100. For a table with the single row "-5", the current code gives maxScore 0 and minScore -5, and the fixed code gives -5 for both. A test should load a positive-only table and check minScore. It should then reload the same object with smaller values and check that maxScore drops accordingly.

@@ -44,6 +44,10 @@
         String[] row = null;
         int start = 0;
         int fieldNo = 0;
+        // maxScore and minScore describe only this load; a table without rows leaves both at 0.
+        boolean scored = false;
+        this.maxScore = 0L;
+        this.minScore = 0L;
 
         // Bytes after the last zero are ignored. For "A\0B\07\0T\0100\0x\0y\0", name is A, label
         // B, rank 7, tag T, and one row {100, x, y} is stored.
@@ -66,17 +70,18 @@
 
                         row[fieldNo % 3] = text;
                         // The first cell must parse as a long, or NumberFormatException leaves
-                        // load with rows partly filled. It is compared with maxScore and minScore,
-                        // which load does not reset between calls.
+                        // load with rows partly filled. The first score seeds maxScore and
+                        // minScore, so both reflect only the rows read by this call.
                         if (fieldNo % 3 == 0) {
-                            long score;
-                            if ((score = Long.parseLong(row[0])) > this.maxScore) {
+                            long score = Long.parseLong(row[0]);
+                            if (!scored || score > this.maxScore) {
                                 this.maxScore = score;
                             }
 
-                            if (score < this.minScore) {
+                            if (!scored || score < this.minScore) {
                                 this.minScore = score;
                             }
+                            scored = true;
                         }
                         break parse;
                     }
